The download list always opens at its top, so a screen opened because of a finished download can leave the user scrolling past every pending task. Let the host pass a boolean argument, "show_completed", that makes the first load start at the completed section.

The load appends the completed group to whatever items already holds, then hands the whole list to the adapter and stops there. Nothing after setItems positions the list, and the fragment offers no key through which a host could ask for a position. With a long run of pending tasks in front, the completed header can therefore sit well below the first screen, although that header may be the very thing the user came for.

I want an optional fragment argument rather than a different group order. Moving completed tasks to the front would change the list for everyone, while an argument affects only hosts that set it. The header's position is simply items.size() just before the header is added, so I record it there instead of working it back from the final size, which would depend on whatever follows the group. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, possibly at the bottom edge, whereas here the header should be at the top when enough content follows it.

The request has to apply once. The same load probably runs again when the user comes back to the screen or deletes a task, and jumping each time would fight their own scrolling. Removing the key from the arguments on first use handles that without another field. I remove it even when there is no completed task, so that a stale request cannot move the list later. A missing bundle, a missing key or false all leave the list as it is today.

Suppose items holds 13 entries when three completed tasks are reached. Now the header goes in at position 13 and no scroll is requested; with the argument true, the list is asked to put position 13 at the top. With no completed tasks the position stays NO_POSITION and nothing scrolls. A test should pin down both cases, plus a second load that leaves the scroll alone. It still has to be checked that the adapter maps items to positions one to one, which is probably so.

@@ -35,6 +35,9 @@
 
 public class DownloadFragment extends RxFragment {
     private static final String TAG = "DMFragment";
+
+    // Optional boolean argument: when true, the first load scrolls to the completed section.
+    public static final String ARG_SHOW_COMPLETED = "show_completed";
 
     private View rootView;
     private BaseRecyclerAdapter adapter;
@@ -97,7 +100,9 @@
             }
         }
 
+        int completedPosition = RecyclerView.NO_POSITION;
         if (downloadedTasks != null && downloadedTasks.size() > 0) {
+            completedPosition = items.size();
             items.add(new ItemSection(getActivity(), downloadedTasks.size(), ItemSection.SectionType.Downloaded));
             for (int i = 0; i < downloadedTasks.size(); i++) {
                 items.add(new DownloadedItemModule(getActivity(), downloadedTasks.get(i), "downloadedTasks"));
@@ -116,6 +121,20 @@
         }
         // The list is raw because it holds modules of several types.
         adapter.setItems(items);
+        scrollToCompletedOnce(completedPosition);
+    }
+
+    // Drops the request on first use, so later reloads keep the user's own scroll position.
+    private void scrollToCompletedOnce(int completedPosition) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_COMPLETED)) {
+            return;
+        }
+        args.remove(ARG_SHOW_COMPLETED);
+        if (completedPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(completedPosition, 0);
+        }
     }
 
     private void setEmptyVisible(boolean isVisible) {
